When the official account or the followed-ids list fails to load, nothing shows up in the logs. A failed official-account request is swallowed completely, and a success without a user leaves stale data silently. For follow ids, there is no way to tell whether the cached value or the server was used, or how many ids came back. We need log output that explains each of these outcomes.

Today getOfficeInfo subscribes with an onFailed that has an empty body and does not call super. A failed request therefore leaves no trace at all. In onSucceed, a response whose user is null just skips the assignment, so OfficeConfig.mOfficeInfo keeps whatever it held before. Nothing records that the server answered without a user. The comment above the call even says a failure does nothing at all. When the official account info looks wrong, I cannot tell from the logs whether the request failed, came back empty or never ran. The app probably starts this from MainActivity, so it is an early, easily missed step.

getFollowIds has a similar gap. It has two paths. One uses the cached comma string from Config when it is non-empty and belongs to the current talkId. The other asks the server and parses "concerns". Neither path says which one was taken, and the fall-through does not say why the cache was rejected: it may be empty, or it may be stored for another account. The network onFailed only delegates to super. I cannot tell whether RespObserver logs anything itself, so I will log here directly.

I use android.util.Log with a single TAG for the class. That is the platform's standard facility and needs one import. Success and path choices go out at debug level. Failures, and responses that lack the expected data, go out as warnings. I keep every existing call and its order. Config.getUserTalkId is still only read inside the non-empty-cache case, just as the short-circuit condition does now. The getOfficeInfo onFailed still does not call super, and no result or assignment changes. The comment that claims a failure does nothing becomes false, so I rewrite it to say that failures and missing users are logged while mOfficeInfo stays untouched.

Edge cases: if the server's "concerns" is null or empty, parserFollowIdsStr still assigns a fresh empty list. So after it returns, OfficeConfig.followIds is never null and its size can be logged safely. I add a warning for the empty case because it differs from a real list. The error message passed to onFailed may be null. String concatenation prints "null", which is fine for a log line. A test could stub the service to fail and check that followIds and mOfficeInfo are unchanged. The logs themselves are not asserted.

Some examples with made-up values. A getOfficeInfo failure with code 500 and message "timeout" produces nothing today. Afterwards it produces the warning "getOfficeInfo failed: code=500, msg=timeout". Suppose the cache holds "a,b," for the matching talkId. Today the list becomes [a, b] silently. Afterwards the same list is built, after a debug line saying the cached ids for that talkId are used. A server reply with an empty "concerns" now logs "server returned no concerns" and then "loaded 0 ids".

@@ -8,6 +8,7 @@
 package com.melnetro.zenvevel.apollo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.app.Config;
@@ -25,12 +26,15 @@
 
 public class OfficeModel {
 
+    private static final String TAG = "OfficeModel";
+
     /**
      * 获取官方账号消息
      */
     public void getOfficeInfo() {
         // Sends the current talkId, the fixed "CN", the office id and the user type. A success
-        // without a user keeps the previous mOfficeInfo, and a failure does nothing at all.
+        // without a user keeps the previous mOfficeInfo, and a failure leaves it untouched; both
+        // cases are logged.
         RetrofitManager.getService().getUserByTalkId(MyApp.getInstance().getTalkId(), "CN", ApolloConfig.office_id_pay,
                 MyApp.getInstance().getUserInfo().getUserType()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,12 +44,15 @@
                         super.onSucceed(baseResponse);
                         if (baseResponse.user != null) {
                             OfficeConfig.mOfficeInfo = baseResponse.user;
+                            Log.d(TAG, "getOfficeInfo: office info updated for id " + ApolloConfig.office_id_pay);
+                        } else {
+                            Log.w(TAG, "getOfficeInfo: response has no user, keeping previous office info");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
-
+                        Log.w(TAG, "getOfficeInfo failed: code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
@@ -60,8 +67,15 @@
         // Both checks are needed: an empty cache or one stored for another talkId falls through to
         // the network.
         if (!TextUtils.isEmpty(ids) && TextUtils.equals(Config.getUserTalkId(), MyApp.getInstance().getTalkId())) {
+            Log.d(TAG, "getFollowIds: using cached ids for talkId " + MyApp.getInstance().getTalkId());
             parserFollowIdsStr(ids);
             return;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            Log.d(TAG, "getFollowIds: no cached ids, requesting from server");
+        } else {
+            Log.d(TAG, "getFollowIds: cached ids belong to talkId " + Config.getUserTalkId()
+                    + ", requesting from server");
         }
         RetrofitManager.getService().getFollowIds(MyApp.getInstance().getUserInfo().getTalkId())
                 .subscribeOn(Schedulers.io())
@@ -75,12 +89,17 @@
                         // here; Config is written only when OfficeConfig adds or deletes an id.
                         Config.setUserTalkId(MyApp.getInstance().getTalkId());
                         String idStr = jsonObject.getString("concerns");
+                        if (TextUtils.isEmpty(idStr)) {
+                            Log.w(TAG, "getFollowIds: server returned no concerns");
+                        }
                         parserFollowIdsStr(idStr);
+                        Log.d(TAG, "getFollowIds: loaded " + OfficeConfig.followIds.size() + " ids");
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
                         super.onFailed(code, errorMsg);
+                        Log.w(TAG, "getFollowIds failed: code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
